The checks in the receipt printing tests are hard to read and say little when they fail. Column padding is assembled inline for each expected row, the waiting and byte decoding is repeated from test to test, and one assertion joins two separate conditions about the rules. A failed receipt check dumps the whole list without saying which line was expected, and the test print check gives no message at all. The tests should state what must be printed in receipt terms, and a failure should name it. Everything checked today must remain checked.

These tests compare what arrives at the printer stub with what a receipt should say, but the comparisons are written as boolean expressions handed to assertTrue. In the receipt test the message is always lines.toString(), whichever of the five assertions fails. In the settings test there is no message. The checks themselves are sound; the form hides what they expect, both from someone reading the test and from someone looking at a failure.

The two item rows show it best. Each expected row is built in place from padEnd(18), padStart(4) and padStart(8), so the reader has to pick the name, quantity and amount out from between the padding calls. A comment above them explains the widths, and those widths are then written twice. I want the layout stated once, beside its explanation, with the test giving only a name, a quantity and an amount. The expected amount stays a string, so the test does no number formatting of its own that could drift from the receipt.

For the two samosas the values are "Veg Samosa", 2 and "80.00". Today that gives ten characters and eight spaces, then the quantity in four characters, then the amount in eight, 30 characters in all. The new row function produces exactly the same string, because it applies the same three pads in the same order. If the receipt carried 40.00 in that row instead, the present assertion would fail with the bracketed list of every line and leave me to work out which one was wanted. The new one fails with the missing row quoted first and the printout below it, one line to a row.

The rule check needs a little more care, since it joins two claims with &&: a line of exactly 30 dashes exists, and no line begins with 31 or more. When it fails, nothing tells the two apart. I split them. The first becomes an ordinary expected line. For the second I filter the lines that begin with 31 dashes and compare the result with an empty list. Given a printout holding both a 30-dash rule and a 31-dash one, the old form fails with the complete list, while the new form passes the first half and then reports the offending 31-dash line as the actual value. Neither half can be dropped: without the second, one stray rule of the wrong width would go unnoticed.

Not every check is an exact match. The token line only has to end with the token, and the total only has to appear somewhere in its line, presumably because other characters can come before them. Turning these into equality would claim more than the test knows about the printout. So the shared assertion takes the expected text and, optionally, a condition on a line, with equality as the default. Rows and the rule use the default; token, total and test print text pass their own condition. The cost is that the expected text is written twice in those three calls, which I accept in return for keeping the looser matches visible where they are used.

The other repeated idiom is waiting for the stub and then decoding its single job. Both printing tests wait for a job together with a visible sign that the print has ended, the status text in one and the toast in the other, and then turn the bytes into a UTF-8 string. The reason for waiting on both is explained only in the receipt test, although it applies equally to the other. Putting the wait and the decoding together ties the explanation to both uses, and makes it difficult to read the job too early by forgetting half of the condition.

I keep the call to single() after the wait, so a second, unexpected job still fails the test. The condition in the wait is also the same conjunction as before, with the job test first and the reported result second. The token is now read from the success dialog after the job text has been taken rather than just before it; both still happen after the wait, so the comparison is between the same two values.

The test print check moves from searching the whole text to searching line by line. That gives the same verdict, because "TEST PRINT OK" contains no line break and so can only be found inside one line. What it gains is a message: today a miss produces a bare assertion error, and afterwards it shows what was actually printed.

In the unreachable printer test, the closed port is obtained through a fully qualified java.net.ServerSocket in the middle of the scenario, under a comment longer than the step itself. Importing the class and giving the trick a named place lets the test say simply that the network printer sits on a closed port. The socket is still bound to port 0 and closed at once, and it is still created at the same moment, just before the settings are written for the second checkout.

I considered Hamcrest matchers such as hasItem, which would also describe a mismatch, but they would bring a second assertion style in beside the plain JUnit assertions used here, and the row layout would still need a home. Small private functions are enough. No new scenario is needed, since the cases are unchanged; what must hold is that every text, width and wait survives with its present value. It is worth checking that the base class, KioskTest, declares nothing with the same names, as Kotlin would probably reject a clash.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.zalberen.menulive.dialog.OrderSuccessDialog
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,35 @@
 
     private fun Dialog.printerStatus() = findViewById<TextView>(R.id.txtPrinterStatus).text.toString()
 
+    /**
+     * The text of the one job the stub received. Waiting for both the job and the result the app
+     * has [reported] ensures the job is read only after the print has finished.
+     */
+    private fun printedTextOnce(reported: () -> Boolean): String {
+        waitUntil { printer.jobs().isNotEmpty() && reported() }
+        return String(printer.jobs().single(), Charsets.UTF_8)
+    }
+
+    /** An item row on 58 mm paper: a name column of 18, quantity 4, amount 8 = 30 characters. */
+    private fun receiptRow(name: String, quantity: Int, amount: String) =
+        name.padEnd(18) + quantity.toString().padStart(4) + amount.padStart(8)
+
+    /** Some line must match, by default by being [expected]; a failure names it and the printout. */
+    private fun assertPrinted(
+        lines: List<String>,
+        expected: String,
+        matches: (String) -> Boolean = { it == expected }
+    ) {
+        val printout = lines.joinToString("\n")
+        assertTrue("Not printed: \"$expected\"\nPrintout:\n$printout", lines.any(matches))
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing it at once leaves a port where connecting
+     * fails.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun aNetworkPrinterReceivesTheReceiptOfTheOrderIn30Columns() {
         usePrinter("NETWORK")
@@ -39,21 +69,20 @@
         launch()
         proceedToCheckout("Veg Samosa" to "Starters", "Veg Samosa" to "Starters", "Masala Chai" to "Beverages")
         val success = payAtCounter()
-        // Waiting for both the job and the printed status ensures the job is read only after the
-        // print has finished.
-        waitUntil { printer.jobs().isNotEmpty() && success.printerStatus() == activity.getString(R.string.receipt_printed) }
+        val lines = printedTextOnce {
+            success.printerStatus() == activity.getString(R.string.receipt_printed)
+        }.lines()
 
+        // The token printed must be the one the success dialog shows.
         val token = success.findViewById<TextView>(R.id.txtSuccessTokenNumber).text.toString()
-        val lines = String(printer.jobs().single(), Charsets.UTF_8).lines()
-        // The token printed must be the one the success dialog shows.
-        assertTrue(lines.toString(), lines.any { it.endsWith("TOKEN $token") })
-        // 58 mm: a name column of 18, quantity 4, amount 8 = 30 characters, and 30-wide rules.
-        assertTrue(lines.toString(), "Veg Samosa".padEnd(18) + "2".padStart(4) + "80.00".padStart(8) in lines)
-        assertTrue(lines.toString(), "Masala Chai".padEnd(18) + "1".padStart(4) + "30.00".padStart(8) in lines)
+        assertPrinted(lines, "TOKEN $token") { it.endsWith("TOKEN $token") }
+        assertPrinted(lines, receiptRow("Veg Samosa", 2, "80.00"))
+        assertPrinted(lines, receiptRow("Masala Chai", 1, "30.00"))
         // A rule of 31 dashes or more would mean the paper width of 30 was ignored.
-        assertTrue(lines.toString(), "-".repeat(30) in lines && lines.none { it.startsWith("-".repeat(31)) })
+        assertPrinted(lines, "-".repeat(30))
+        assertEquals(emptyList<String>(), lines.filter { it.startsWith("-".repeat(31)) })
         // Eat in: 110.00 + 5 % tax.
-        assertTrue(lines.toString(), lines.any { it.contains("TOTAL: 115.50") })
+        assertPrinted(lines, "TOTAL: 115.50") { it.contains("TOTAL: 115.50") }
     }
 
     @Test
@@ -65,8 +94,10 @@
         dialog.findViewById<EditText>(R.id.edtSettingsPrinterIp).setText(printer.host)
         dialog.findViewById<EditText>(R.id.edtSettingsPrinterPort).setText(printer.port.toString())
         dialog.findViewById<View>(R.id.btnTestPrint).performClick()
-        waitUntil { printer.jobs().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "✅ Printed successfully via Network" }
-        assertTrue(String(printer.jobs().single(), Charsets.UTF_8).contains("TEST PRINT OK"))
+        val lines = printedTextOnce {
+            ShadowToast.getTextOfLatestToast() == "✅ Printed successfully via Network"
+        }.lines()
+        assertPrinted(lines, "TEST PRINT OK") { it.contains("TEST PRINT OK") }
     }
 
     @Test
@@ -80,10 +111,7 @@
 
         first.findViewById<View>(R.id.btnOrderAgain).performClick()
         idle()
-        // Binding port 0 picks a free port, and closing it at once leaves a port where connecting
-        // fails.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        usePrinter("NETWORK", closedPort)
+        usePrinter("NETWORK", closedPort())
         proceedToCheckout("Veg Samosa" to "Starters")
         val second = payAtCounter()
         waitUntil { second.printerStatus().startsWith("Printer: Network print failed") }
